Fragments that use the base class and are switched with show and hide, such as tab pages, never run lazyInit when first shown. A fragment that is hidden at its first resume only gets lazyInit on some later resume, because show and hide do not trigger onResume. Subclasses also have no hook for "now visible to the user" or "no longer visible", so each page refreshes or pauses work on its own. lazyInit should run the first time a fragment actually becomes visible, and subclasses should be told every time it becomes visible or stops being visible.

Today the only place that decides whether the fragment is on screen is onResume. After super.onResume(), it checks `!isLoaded && !isHidden()`. If both hold, it calls lazyInit and sets isLoaded to true. The inline comment already admits the gap: a fragment that is hidden when it first resumes waits for a later resume, and show or hide alone never produce one. For a host that adds several fragments, hides all but one and switches with show and hide, the hidden ones reach their resumed state while hidden. When the user later taps their tab, nothing calls lazyInit. The page stays empty until the activity happens to pause and resume.

The second gap comes from the same cause. The base class has no notion of visibility beyond that single lazyInit call. Subclasses that want to refresh data every time the page comes back, or stop something while it is away, have to override onResume themselves. Some subclasses do override onResume and call super.onResume(), and at least one probably calls onResume() directly as a refresh. onResume is the wrong signal for a hidden fragment anyway. It fires while the page is hidden and stays silent when the page is shown.

The fix is to treat "visible to the user" as a state with two ways in and two ways out. The fragment becomes visible when it resumes while not hidden, or when it is shown again while already resumed. It stops being visible when it pauses, or when it is hidden. Android reports the hide and show transitions through onHiddenChanged, which the class does not override yet. So I override it next to onResume and add an onPause override. All three feed two private helpers, dispatchVisible and dispatchInvisible.

dispatchVisible keeps a private boolean, isShowing, and returns early if it is already set. Otherwise it sets the flag, runs lazyInit once if isLoaded is still false (setting isLoaded after the call, as the current code does), and then calls a new protected onVisible hook. dispatchInvisible returns early unless isShowing is set, clears it and calls a new protected onInvisible hook. Both hooks are empty, like lazyInit and handleArguments, so subclasses opt in by overriding them.

I want the isShowing guard and not simply calling the hooks from each lifecycle method. If a subclass calls onResume() by hand as a refresh, the old code already shrugged that off through isLoaded. Without a guard, the new code would fire onVisible a second time while the page never left the screen. The guard makes repeated resumes, or a show on a page that is already shown, harmless. The same holds for hiding a fragment that has already paused. onPause clears the state, and the later onHiddenChanged(true) finds nothing to do.

In onHiddenChanged, the unhidden branch checks isResumed(). Without it, a fragment could be shown before it ever reaches resume, for example when a transaction shows it while the activity is stopped. It would then run lazyInit before the resume that the current code promises, and possibly before the host is ready. With the check, that case simply waits for onResume, which sees the fragment is not hidden and dispatches then. onResume keeps its existing shape: super first, then a check of isHidden(). The only difference is that it now hands off to dispatchVisible instead of touching isLoaded itself.

I also considered another approach the file seems to hint at: the unused isSupportLoad method. I could gate the lazy behaviour on it, or move lazyInit into setUserVisibleHint for ViewPager pages. isSupportLoad is unused and returns false. Making it a switch would silently change which subclasses get lazyInit at all. The user-visible-hint path is deprecated and does not cover show and hide. Following the resumed-and-not-hidden state covers both ways fragments are switched in this app and keeps the one-shot meaning of isLoaded.

Here is one example: a fragment added hidden, then resumed, then shown. Under the current lines, onResume sees isHidden() true and skips. The later show produces no resume, so lazyInit and any refresh never run, and isLoaded stays false. Under the new lines, onResume also skips. Then onHiddenChanged(false) arrives while isResumed() is true, so dispatchVisible runs. It calls lazyInit and sets isLoaded to true, then calls onVisible. If the user switches away, onHiddenChanged(true) calls onInvisible. Switching back calls onVisible again, but not lazyInit.

A second example: a fragment that is visible from the start. Under the current lines, the first onResume runs lazyInit, and every later resume does nothing in the base class. Under the new lines, the first onResume runs lazyInit and then onVisible. Pressing home pauses it and fires onInvisible. Returning resumes it and fires onVisible without lazyInit. So the order lazyInit-then-visible holds only on the first appearance. Existing subclasses that override only lazyInit see the same single call at the same moment as before. The hidden-then-shown case is the one difference, and that is the point of the change.

One edge case is lazyInit running before the view exists. onResume always follows onCreateView, and the isResumed() check keeps onHiddenChanged behind it as well, so mDb is set whenever lazyInit or onVisible run. isLoaded still never resets. If the view is destroyed and rebuilt, lazyInit does not run again, exactly as today. I leave that alone because changing it would be a separate behaviour change. onDestroyView needs nothing, since onPause has already cleared isShowing by then.

Beyond these methods, the file header and the onResume comment both describe lazyInit as tied to "the first resume at which the fragment is not hidden". That is no longer true, so both change to say that lazyInit runs the first time the fragment becomes visible, and that onVisible and onInvisible follow every change after that. Subclasses need no changes. The new hooks are optional. A subclass that already happens to define methods named onVisible or onInvisible would now need them to be protected or public and void, which is probably not the case, but it is worth checking.

A test should drive a fragment through a FragmentScenario or a host activity. It should add the fragment hidden, move it to resumed, and assert that lazyInit has not run. Then it should show it and assert that lazyInit ran once and onVisible once. Hiding, showing, pausing and resuming should each add exactly one onInvisible or onVisible call in alternation, with lazyInit still counted once. Calling onResume() a second time while shown should add nothing.

@@ -2,8 +2,9 @@
  * Base fragment mirroring BaseAct. onCreate passes any arguments to handleArguments, calls
  * initViewModel, and attaches the view model to the lifecycle, context and activity. onCreateView
  * inflates frag_base, places the subclass layout inside its fragmentBaseFrame, then calls
- * bindViewModel and init. lazyInit runs once, on the first resume at which the fragment is not
- * hidden.
+ * bindViewModel and init. lazyInit runs once, the first time the fragment becomes visible to the
+ * user: resumed while not hidden, or shown again while already resumed. After that onVisible and
+ * onInvisible follow every change in that visibility (resume, pause, show, hide).
  */
 package com.gf.teacher.base;
 
@@ -28,6 +29,7 @@
     protected DB mDb;
     protected VM mVm;
     private boolean isLoaded = false;
+    private boolean isShowing = false;
     private FragBaseBinding mFragmentBaseBinding;
 
     @Override
@@ -98,15 +100,63 @@
     protected void lazyInit() {
     }
 
+    /**
+     * 每次对用户可见时调用(resume且未隐藏,或resume后由隐藏变为显示)
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 每次对用户不可见时调用(pause或被隐藏)
+     */
+    protected void onInvisible() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // isLoaded never resets, so lazyInit runs once; a fragment hidden at its first resume
-        // waits for a later resume, since show or hide alone does not trigger onResume.
-        if (!isLoaded && !isHidden()) {
+        // A hidden fragment is not visible at its resume; it becomes visible later through
+        // onHiddenChanged, since show or hide alone does not trigger onResume.
+        if (!isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isResumed()) {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        if (isShowing) {
+            return;
+        }
+        isShowing = true;
+        // isLoaded never resets, so lazyInit runs once, on the first time the fragment is visible.
+        if (!isLoaded) {
             lazyInit();
             isLoaded = true;
         }
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        onInvisible();
     }
 
 
